After one successful save from the image preview, every later long press is silently ignored until the fragment is recreated, because the screen still believes a save is running. Once a save has finished, successfully or not, the user should be able to save again.

The isSaving flag is set just before subscribing, and while it is true saveImage returns at once. The only thing that puts it back to false is the error consumer, so a failed save can be retried but a successful one cannot. The guard is meant to ignore presses during a running save, yet after a success it blocks all of them for as long as this fragment instance lives.

There is a second half to the cause. The source calls AppUtils.saveImageToGallery and then e.onNext(1), but never signals completion. The stream therefore stays open after its only value, and its subscription is never finished on the success path. I could reset the flag in the success consumer and leave it there, but that would keep a subscription open for work that is already done. I prefer to let the source complete after its single value and clear the flag in a completion action. The flag then follows the end of the stream on both paths: completion after a good save, the error consumer after a throw.

Take two long presses, the second well after the first has saved. Today the first sets isSaving to true, the value 1 arrives, nothing resets the flag, and the second press returns immediately. With completion handled, the value 1 is followed by onComplete, isSaving becomes false, and the second press starts a new save. If saveImageToGallery throws, neither onNext nor onComplete is reached and the error consumer clears the flag just as it does now. A press made while a save is still running is still ignored, since the flag stays true until the stream ends.

The comments on the flag and on the source need to describe the new ending. A test should pin down that two sequential successful saves both reach the gallery helper, that a press during a running save does not, and that a save after a failure still goes through.

@@ -49,8 +49,8 @@
      */
     private Disposable saveDisposable = null;
     /**
-     * Set just before subscribing and cleared only by the error consumer; while it is true,
-     * saveImage returns at once.
+     * Set just before subscribing and cleared when the save ends, by the completion action or by
+     * the error consumer; while it is true, saveImage returns at once.
      */
     private boolean isSaving = false;  //正在保存图片的标志
 
@@ -143,13 +143,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         isSaving = false;
                     }
+                }, new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSaving = false;
+                    }
                 });
     }
 
     /**
-     * Emits the single value 1 once AppUtils.saveImageToGallery returns, and the success consumer
-     * ignores that value. If saving throws, Flowable.create routes the exception to onError, so
-     * the error consumer runs instead.
+     * Emits the single value 1 once AppUtils.saveImageToGallery returns and then completes, which
+     * lets the completion action clear isSaving. The success consumer ignores the value. If saving
+     * throws, Flowable.create routes the exception to onError, so the error consumer runs instead.
      */
     private Flowable<Integer> createSaveObservable(final String imagePath, final Context context) {
         return Flowable.create(new FlowableOnSubscribe<Integer>() {
@@ -157,6 +162,7 @@
             public void subscribe(FlowableEmitter<Integer> e) throws Exception {
                 AppUtils.saveImageToGallery(imagePath, context);
                 e.onNext(1);
+                e.onComplete();
             }
         }, io.reactivex.BackpressureStrategy.ERROR);
     }
